The reading-request tests only cover a user who starts with two credits, so they show one credit taken and one left. Nothing covers the boundary: a user with exactly one credit. That is where an off-by-one in the credit check or the decrement would show, either by refusing a reading the user has paid for or by leaving a stale count in the local user. A case is wanted where the last credit is spent, the exam is still uploaded and its call requested, and both server and device end up at zero credits.

The first test opens a saved exam with two credits through `openSavedExam(2, completePatient())` and requests a reading. It waits in one `AppHost.waitFor` on three conditions in order: a telecardiology token is set on the exam, the server's token file exists, and that token records exactly one `voip_calls`. It then checks the token status, the exam's tele status, the credit count on the server and locally, and the messages shown. Every credit assertion expects 1, so the tests only check "two minus one".

The gap is the boundary. A check written as "more than one credit" instead of "at least one", or a local update that skips the write when the count reaches zero, would pass today. The one-credit user is also the case people hit in practice, the one who bought a single reading. So the new case starts from `openSavedExam(1, completePatient())` and expects the same successful path as the two-credit case. Afterwards `serverData("users", EMAIL).getInt("credits")` and `getPaidExamLeft()` on the logged user must both be 0.

The new case needs the same three-step wait as the first test. Copying that multi-line lambda and its explanatory comment would leave two copies that can drift. So I move the wait into a private helper at the end of the class that takes the `Exam`. I move the comment about the order of the asynchronous steps onto the helper so it stays true, and the first test calls the helper in place of its inline wait. The conditions stay exactly the same, so the first test checks nothing less than before. The helper is an instance method and declares `throws Exception`, because I do not rely on the `TeleSteps` helpers being static, and the tests already declare that exception.

I could instead turn the first test into a parameterised one over the starting credit count. The assertions differ in more than the number, though: the two-credit test also pins `priority_4` and the exam id. The file is a set of named scenarios, so a separately named test fits its style better.

For the new case I keep the assertions that a successful reading must meet. The token status must be "uploaded", the exam must be in `Exam.ExamTeleStatus.UPLOADED`, and `ecg_uploaded_msg` must show. Passing the helper also means one call request was recorded, so the zero balance does not stop the VoIP step. I do not assert the priority string. Whether the priority depends on the credit balance is probably decided elsewhere, and I have not checked it, so pinning it here could tie the test to an unrelated rule. The second test, about the planted stale VoIP request, is left as it is.

With two credits, the present lines expect server credits 1 and local `getPaidExamLeft()` 1. That stays the same, since the first test's assertions are untouched. With one credit there is no expectation today. The new case expects the upload to finish, one recorded call, and 0 for both counts. If the app refused the reading, the helper's wait would never see a token, and the test would fail there instead of passing silently.

The header comment describes the file's cases, so it gains a sentence about the last-credit case. Nothing outside this file changes. `openSavedExam` already takes the credit count as its first argument, so one credit is just a different value passed to the existing step.

@@ -1,7 +1,8 @@
 /*
  * Covers reading requests that go through. With two credits, the app takes one, uploads the exam
- * and asks the server for a VoIP call. A second test plants an old call request in the VoIP
- * manager's queue and checks it does not stop the new exam's call.
+ * and asks the server for a VoIP call. With a single credit, the reading still goes through and
+ * leaves no credit behind, on the server or on the device. Another test plants an old call
+ * request in the VoIP manager's queue and checks it does not stop the new exam's call.
  */
 package com.obvarex.dheart.telecardiology;
 
@@ -31,11 +32,7 @@
         requestReading(result);
 
         final Exam exam = exam(result);
-        // The three conditions follow the asynchronous steps in order: a token is acquired, the
-        // server has written its token file, then one call request is recorded against that token.
-        AppHost.waitFor(() -> exam.getTelecardiologyToken() != null
-                && serverFile("tokens", exam.getTelecardiologyToken()).isFile()
-                && serverData("tokens", exam.getTelecardiologyToken()).optInt("voip_calls") == 1);
+        waitForUploadAndCall(exam);
         JSONObject token = serverData("tokens", exam.getTelecardiologyToken());
         assertEquals("uploaded", token.getString("status"));
         // The exam id the service stored with the token must equal the exam's UUID from the
@@ -46,6 +43,23 @@
         assertEquals(1, RealmManager.loggedUser(RealmManager.getRealmUserInstance()).getPaidExamLeft());
         assertTrue(shows(result, R.string.ecg_uploaded_msg));
         assertTrue(shows(result, R.string.priority_4));
+    }
+
+    @Test
+    public void aReadingWithTheLastCreditTakesItAndStillUploadsTheExam() throws Exception {
+        ECGResultActivity result = openSavedExam(1, completePatient());
+
+        requestReading(result);
+
+        final Exam exam = exam(result);
+        waitForUploadAndCall(exam);
+        assertEquals("uploaded", serverData("tokens", exam.getTelecardiologyToken()).getString("status"));
+        assertEquals(Exam.ExamTeleStatus.UPLOADED, exam.getCurrentExamTelecardiologyStatus());
+        // Spending the last credit must leave zero on the server and in the local user alike,
+        // rather than the reading being refused or a stale count being kept on the device.
+        assertEquals(0, serverData("users", EMAIL).getInt("credits"));
+        assertEquals(0, RealmManager.loggedUser(RealmManager.getRealmUserInstance()).getPaidExamLeft());
+        assertTrue(shows(result, R.string.ecg_uploaded_msg));
     }
 
     @Test
@@ -63,4 +77,12 @@
         // for this exam's token. The planted entry must not have taken that request's place.
         assertEquals(1, serverData("tokens", exam(result).getTelecardiologyToken()).optInt("voip_calls"));
     }
+
+    // The three conditions follow the asynchronous steps in order: a token is acquired, the
+    // server has written its token file, then one call request is recorded against that token.
+    private void waitForUploadAndCall(final Exam exam) throws Exception {
+        AppHost.waitFor(() -> exam.getTelecardiologyToken() != null
+                && serverFile("tokens", exam.getTelecardiologyToken()).isFile()
+                && serverData("tokens", exam.getTelecardiologyToken()).optInt("voip_calls") == 1);
+    }
 }
